Posting a dynamic with several pictures gives the screen one separate result per picture, in whatever order the uploads finish, and nothing at all when no picture was compressed. The screen has to count results and restore the order itself before it can post. Please offer a second way to upload a selection, requestUploadPicTogether, taking the same arguments as requestUploadPic. It should report once: all storage keys in selection order when every upload succeeds, the first failure's message if any fails, or an empty result when there is nothing to upload. Existing upload calls must behave as they do now.

requestUploadPic gathers the compressed paths of the selection and calls sendPic once for each, passing the type, the path and the position. sendPic starts an upload with its own completion handler, so every picture reports for itself. Nothing ties those reports together: no code here knows how many uploads were started or when the last one is finished. When no item is compressed, the loop body never runs and the view hears nothing.

For a post with several pictures that is awkward. The screen needs the complete set of keys in the order the user picked them, but uploads of different sizes can finish in any order. The position does go into the storage key, yet only as digits directly followed by the millisecond time, so recovering the order would mean parsing a name that was built for uniqueness. The presenter already knows the position when it starts each upload, which makes it the right place to do the collecting.

I keep requestUploadPic as it is for its callers and add requestUploadPicTogether beside it. Changing the existing method would replace several results carrying one key each with one result carrying a list, and any screen that counts callbacks would break. I also avoid a new callback on the view: ReleaseNewsActivity and SelectTopicActivity both construct this presenter with themselves as the view, so a new interface method would probably force a change on both. loadSuccess, loadEmpty and loadFail are enough.

Two pieces are needed by both upload paths. The first is choosing the pictures, where the rule that only compressed items count must not drift, so it moves into a small private method that both use. The second is the call to the upload manager, with its key format and token. I pull that into another private method that takes the completion handler, and sendPic keeps its own handler and passes it in. The key is still the prefix, the position and the time, and the last argument is still null.

The collecting itself needs an array with one slot per picture and a counter of uploads still to succeed. Each success stores its key at its own position and then decrements the counter, and the one that reaches zero delivers the list. A failure sets the counter to -1 and reports only if the previous value was positive. From then on decrements move further below zero, so neither a late success nor a second failure can report again. I use an AtomicInteger because it lets the handlers share the count and makes that check and reset one step, without relying on which thread the handlers run on.

Take three items where only the first and third are compressed. Two uploads start, with positions 0 and 1. If the second one finishes first, today's path reports position 1 and then position 0, as two separate results. With the new method the counter goes from 2 to 1 without a call, then to 0, and the view gets one list holding the key for position 0 followed by the key for position 1. If the second upload fails first instead, the reset returns 2, the view gets that message once, and the later success takes the counter to -2 and stays silent.

A few limits are deliberate. A failure does not cancel uploads already under way or stop ones not yet started, so some pictures may end up in storage without being used, which separate uploads can also cause. An empty selection answers with loadEmpty immediately, so a screen showing progress always gets an answer. The success payload is a list rather than a single key, so a screen should pass a type whose handling expects a list.

Tests should capture the completion handlers and fire them out of order, checking for a single success with keys in selection order. They should also cover a failure before a success, two failures, and a selection with nothing compressed. One more case should pin requestUploadPic to a separate result per picture and silence when nothing is compressed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,13 @@
      * nothing is compressed.
      */
     public void requestUploadPic(final int type, List<LocalMedia> selectList) {
+        List<String> upList = getCompressPaths(selectList);
+        for (int i = 0;i<upList.size();i++){
+            sendPic(type,upList.get(i),i);
+        }
+    }
+
+    private List<String> getCompressPaths(List<LocalMedia> selectList) {
         ArrayList<String> upList=new ArrayList<>();
         for (LocalMedia media : selectList) {
             if (media.isCompressed()){
@@ -53,8 +61,35 @@
             }
         }
 
-        for (int i = 0;i<upList.size();i++){
-            sendPic(type,upList.get(i),i);
+        return upList;
+    }
+
+    /**
+     * Uploads the same items as requestUploadPic but reports once for all of them: the list of
+     * storage keys in selection order when every upload succeeds, or the message of the first
+     * failure. When nothing is compressed the view gets loadEmpty straight away.
+     */
+    public void requestUploadPicTogether(final int type, List<LocalMedia> selectList) {
+        List<String> upList = getCompressPaths(selectList);
+        if (upList.isEmpty()) {
+            baseView.loadEmpty(null, type);
+            return;
+        }
+        String[] keys = new String[upList.size()];
+        // Uploads still to succeed. A failure makes it negative, so it can no longer reach zero.
+        AtomicInteger pending = new AtomicInteger(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            putPic(upList.get(i), index, (key, info, response) -> {
+                if (info.isOK()) {
+                    keys[index] = key;
+                    if (pending.decrementAndGet() == 0) {
+                        baseView.loadSuccess(Arrays.asList(keys), type);
+                    }
+                } else if (pending.getAndSet(-1) > 0) {
+                    baseView.loadFail(info.message, type);
+                }
+            });
         }
     }
 
@@ -65,7 +100,7 @@
      * ResponseInfo message, both with the caller's flag.
      */
     public void sendPic(final int flag, String imagePath, int index) {
-        QiNiuUploadManager.getInstance().put(imagePath, "releasedynamic"+index + System.currentTimeMillis(), UserInfoUtils.getQiNiuToken(), new UpCompletionHandler() {
+        putPic(imagePath, index, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -77,7 +112,11 @@
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, null);
+        });
+    }
+
+    private void putPic(String imagePath, int index, UpCompletionHandler handler) {
+        QiNiuUploadManager.getInstance().put(imagePath, "releasedynamic"+index + System.currentTimeMillis(), UserInfoUtils.getQiNiuToken(), handler, null);
     }
 
     @SuppressLint("CheckResult")
